The saved suspension settings of a garage entry are always listed with the most recently modified one first. A rider who wants to go back to the earliest baseline setup has to scroll past everything saved since, and the screen has no way to ask for another order. Let the screen choose between newest-modified first and oldest-modified first, and let it observe which order is active. Choosing the other order should rearrange the current list at once, and later updates should respect the choice. Newest first stays the default, and choosing the active order again does nothing.

Today onNewSettingsList decides the order by itself. A non-empty result goes through sortedByDescending on modifiedTs and is posted to mutableSavedSettingsList, so the direction is fixed in that one expression. Nothing in the view model records a preferred order, and the handlers around onDeleteSettingClicked offer no way to express one. A fragment that wanted the opposite order would have to re-sort the published list itself on every emission, which duplicates a job this class already owns.

The choice needs a place to live and a way to change. I model it as a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, held in a private MutableLiveData and exposed as a read-only LiveData called sortOrder. That matches how the file already pairs a mutable field with a public view of it. A plain Boolean would also work, but a bare true says little at the call site, while an enum constant states the order. Keeping the value in the view model also means that every list emission uses the same order, whatever caused it.

Where the state is declared matters. The header comment says that the list is filled at construction, so the sort already runs while the object is being built. Kotlin initialises properties in textual order, and a property placed too late would still be null when the first sort reads it. I therefore put the state at the top of the class, ahead of mutableSavedSettingsList, and leave a short comment giving the reason.

Selecting an order goes through a new handler, onSortOrderSelected, next to the click handlers. It returns early when the requested order equals the current one, so a repeated tap causes neither a new order emission nor a new list. Otherwise it stores the order and passes savedSettingsListLive to onNewSettingsList again. Waiting for the next Realm change instead would leave the screen in the old order until some setting happened to be saved or deleted. Querying the repository again is unnecessary, because savedSettingsListLive already holds the results for this garage entry.

The handler assigns the value directly instead of calling postValue. A posted value arrives later on the main thread, so onNewSettingsList would still read the previous order if it ran straight afterwards. Direct assignment requires the main thread, which suits a handler driven by the UI; the binding already calls onSagAssistantClicked and onCreateNewSettingsClicked on the view model in the same manner. One consequence is that active observers of sortOrder hear about the new order just before the rearranged list reaches them, since the list itself is still posted.

Take three settings whose modifiedTs values are 5, 9 and 7. The present code publishes 9, 7, 5 in every case. With the new code the same input gives 9, 7, 5 under NEWEST_FIRST and 5, 7, 9 under OLDEST_FIRST. Ties need a little care. If A and B both have 5 and C has 9, in that Realm order, newest first gives C, A, B and oldest first gives A, B, C. Both sorts are stable, so A stays ahead of B each time. I prefer sortedBy to reversing the descending list, because a reversal would also swap A and B.

An empty result is still posted as it is, whichever order is active, because the isEmpty branch comes before the sort. If savedSettingsListLive is null, the handler updates the order and publishes no list. Existing users are unaffected: the constructor keeps its parameters, so the construction in the DI module still fits, and without a selection the order remains descending. The header comment and the KDoc on onNewSettingsList both promise newest first unconditionally, so both have to be reworded.

A test should pin down the default order, the switch to oldest first and back, and the tie case. It should also check that an update arriving after the switch keeps the selected order, and that selecting the active order emits nothing. The fragment still needs a control that calls the handler, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Publishes the suspension settings of one garage entry and tracks whether its SAG has been
- * adjusted. The Realm results are copied, sorted newest-modified first, into savedSettingsList at
- * construction and again whenever the change listener reports an update. A value on onReloadNeeded
+ * adjusted. The Realm results are copied, sorted by modification time, into savedSettingsList at
+ * construction and again whenever the change listener reports an update or another sort order is
+ * selected. Newest-modified first is the default order. A value on onReloadNeeded
  * makes the view model re-fetch the SAG record and post the button label, first paragraph and
  * overview visibility to match. Click handlers emit one-shot navigation events, while delete goes
  * straight to the repository. onCleared detaches both the Realm listener and the forever-observer.
@@ -30,6 +31,18 @@
     private val sagDataRepository: SagDataRepository,
     private val logger: Logger? = null,
 ) : ViewModel() {
+
+    /**
+     * The orders in which the saved settings can be listed, both based on modifiedTs.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    // Declared first because the list is already sorted by this value during construction.
+    private val mutableSortOrder = MutableLiveData(SortOrder.NEWEST_FIRST)
+    val sortOrder: LiveData<SortOrder> = mutableSortOrder
 
     private val mutableSavedSettingsList = MutableLiveData<List<SuspensionSetting>>()
     private val savedSettingsListLive =
@@ -102,6 +115,21 @@
         onSavedSuspensionClickedEvent.postValue(settingsId)
     }
 
+    /**
+     * Publishes the selected order and rearranges the current list to match. Selecting the order
+     * that is already active does nothing.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == mutableSortOrder.value) {
+            return
+        }
+        // Set directly, not posted, because onNewSettingsList reads the value right away.
+        mutableSortOrder.value = order
+        savedSettingsListLive?.let {
+            onNewSettingsList(it)
+        }
+    }
+
     fun onDeleteSettingClicked(settingsId: String) {
         suspensionSettingRepository.deleteById(settingsId)
     }
@@ -114,17 +142,21 @@
 
     /**
      * Empty results are posted as they are. Non-empty ones become a plain list sorted by
-     * modifiedTs descending, so 5, 9, 7 becomes 9, 7, 5, and equal timestamps keep their Realm
-     * order because the sort is stable.
+     * modifiedTs in the selected order, so 5, 9, 7 becomes 9, 7, 5 for newest first and 5, 7, 9
+     * for oldest first. Equal timestamps keep their Realm order either way because both sorts are
+     * stable.
      */
     private fun onNewSettingsList(list: RealmResults<SuspensionSetting>) {
         if (list.isEmpty()) {
             mutableSavedSettingsList.postValue(list)
             return
         }
-        /* Sort suspension settings by modification timestamp,
-           so the most recently modified setting is first in the list */
-        val processedList = list.sortedByDescending { it.modifiedTs }.toMutableList()
+        /* Sort suspension settings by modification timestamp, so the most recently modified
+           setting is first in the list unless the oldest-first order is selected */
+        val processedList = when (mutableSortOrder.value) {
+            SortOrder.OLDEST_FIRST -> list.sortedBy { it.modifiedTs }
+            else -> list.sortedByDescending { it.modifiedTs }
+        }.toMutableList()
         mutableSavedSettingsList.postValue(processedList)
     }
 }
